Downloads accept a progress listener but never use it. A caller that shows a progress bar sees nothing move from start to finish, while uploads do report.

Downloads should drive the listener they are given: set to zero when the call starts, then advancing as data is copied, so that even one large file shows movement, and ending at 1.0 once every file has been dealt with, failed ones included. Updates after the first should arrive on the Swing event thread without flooding it. Passing no listener to a download must keep working, and upload progress must stay as it is.

The download method takes a Progress called listener and does nothing with it. It builds a DownloadTask from each item's url and its target File, and the task knows only those two things. Nothing in the construction or in the copy loop could reach the listener, and the header comment admits that download tasks report no progress. For a caller this is awkward, because the signature promises something that silently does not happen.

The building block is already here. TaskListener holds a Progress, a total and a count, sets the progress to the starting count when it is built, and posts each increase to the event thread, where count changes and the fraction is passed on. The smallest step would be to hand one to every download and call taskCompleted at the end of go. That would work for many small files, but a single large file would sit at 0.0 and then jump to 1.0, which is hardly better than now. So I want movement inside a file too.

The copy loop is the natural place, since it knows after every write how many bytes have gone through. The url is opened as a local file path, so the length of the source is available from File.length(). I considered weighting the whole call by bytes, adding up all lengths beforehand, but then an empty or missing file would weigh nothing, and every source would need a look before any task is submitted. Giving each file an equal share matches the way the listener already counts tasks, so I keep that.

Calling the listener for each block would be wasteful. With an 8192-byte buffer, a file of 83886080 bytes takes 10240 full reads, and each would post a Runnable to the event thread. I therefore divide each download into 100 steps and post only when the file has reached a new step. That file then produces at most 100 postings, and a small one produces no more than its number of blocks plus the closing call.

The steps also settle an arithmetic question. If I added fractions such as 0.01 to count, rounding could leave the last value slightly off 1.0. By making the total the number of files times 100 and adding whole steps, count stays a whole number and the last division gives exactly 1.0. TaskListener then needs a way to add more than one unit, and taskCompleted becomes the case of adding one. For uploads the values are the same as before: four tasks still give 0.25, 0.5, 0.75 and 1.0.

Take one file of 32768 bytes with full reads. Today the loop writes four blocks and the listener receives no call at all. Afterwards the listener gets 0.0 when download is called, and the four blocks bring the task to steps 25, 50, 75 and 100, so it sees 0.25, 0.5, 0.75 and 1.0. With a second, empty file in the same call the total is 200 steps, so the first file accounts for 0.5. The empty one never enters the loop and adds its whole share when it finishes, which takes the progress to 1.0.

That final top-up belongs in the finally block, because a copy that fails partway must not leave the bar stuck. A missing source fails when the stream is opened, before any step is reported, and still has to contribute its 100. I put the call ahead of the closing of fis, since a close that throws leaves the block early. The bar therefore measures files dealt with, not files that succeeded; the boolean from go remains the sign of failure.

The length can mislead in two ways. It may be 0, in which case I skip the division and rely on the top-up. The source may also grow while it is being read, so I cap the step at 100. The task remembers the highest step it has reported and passes on only the difference, which keeps a file from exceeding its share. Holding that in the task and not in a local variable also means that a second run of the same task, should the service ever do that, would not count twice.

A null listener works for downloads today precisely because it is ignored, and the TaskListener constructor would fail on it. Some callers may pass null, so I create the listener only when there is a Progress and let the task's reporting do nothing otherwise. An empty list with a Progress now sets it to 0.0 and goes no further, as there are no tasks to advance it.

A test should pin down the sequence for one file of several blocks, that it never decreases and ends at exactly 1.0, and that a missing source among good ones still lets it reach 1.0. It should also cover an empty source and a null listener, and flush the event queue before checking, because the updates are posted. One thing still has to be checked: whether any caller moves its own Progress around a download, since it would now receive these values too.

@@ -5,7 +5,8 @@
  * Upload tasks copy a local file to a slash-separated destination path, creating its parent
  * directories, and each one reports to a TaskListener that advances the Progress on the Swing
  * event thread. Download tasks copy from each item's url, opened as a local file path, and report
- * no progress. I/O failures are logged into the error list instead of being thrown.
+ * to a TaskListener as well, in steps while the file is copied. I/O failures are logged into the
+ * error list instead of being thrown.
  */
 package legacy.bd.client.io;
 
@@ -31,6 +32,11 @@
 	 * Size in bytes of the copy buffer used by both task kinds.
 	 */
 	private static int BLOCK_SIZE = 8192;
+
+	/**
+	 * Number of progress steps each downloaded file is divided into, whatever its size.
+	 */
+	private static final int DOWNLOAD_STEPS = 100;
 
 	/**
 	 * Every upload and download on this manager submits its tasks to this one service.
@@ -78,8 +84,10 @@
 	public @Override void download(List<DownloadableItem> from, List<File> to, Progress listener) { 
 		clearErrors();
 		ArrayList<Task> tasks = new ArrayList<Task>(from.size());
+		// Unlike upload, download may be called without a listener.
+		TaskListener l = listener == null ? null : new TaskListener(listener, from.size()*DOWNLOAD_STEPS);
 		for (int i=0;i<from.size();i++)
-			tasks.add(new DownloadTask(from.get(i).url(), to.get(i)));
+			tasks.add(new DownloadTask(from.get(i).url(), to.get(i), l));
 		service.addTasks(tasks, this);
 	}
 	
@@ -143,10 +151,23 @@
 	
 	public class DownloadTask extends Task {
 		private String from; private File to;
-		boolean succes;
-		
-		DownloadTask(String from, File to) {
-			this.from = from; this.to = to;
+		boolean succes; TaskListener event;
+		// Highest step of this file already passed on to event
+		private int reported;
+		
+		DownloadTask(String from, File to, TaskListener l) {
+			this.from = from; this.to = to; this.event = l;
+		}
+		
+		/**
+		 * Tells the listener that this file has reached the given step; a step that was already
+		 * reported is ignored.
+		 */
+		private void report(int step) {
+			if (event == null || step <= reported)
+				return;
+			event.advance(step - reported);
+			reported = step;
 		}
 		
 		public boolean go() {
@@ -155,9 +176,16 @@
 			try {
 				fis = new FileInputStream(new File(from));
 				fos = new FileOutputStream(to);				
+				long length = new File(from).length();
+				long copied = 0;
 				byte[] buffer = new byte[BLOCK_SIZE];
-				for (int cnt=0; (cnt=fis.read(buffer))>0; )
+				for (int cnt=0; (cnt=fis.read(buffer))>0; ) {
 					fos.write(buffer,0,cnt);
+					copied += cnt;
+					// The source may grow while it is read, so the step is capped.
+					if (length > 0)
+						report((int)Math.min(copied*DOWNLOAD_STEPS/length, DOWNLOAD_STEPS));
+				}
 				fos.close();
 				return true;
 			}catch(java.io.FileNotFoundException fnf){
@@ -169,6 +197,9 @@
 				return false;
 			}
 			finally {
+				// Tops up the steps of a failed or empty file, so progress still reaches 1.0. Comes
+				// first because a failing close below returns early.
+				report(DOWNLOAD_STEPS);
 				try {
 					if(fis != null){
 					    fis.close();
@@ -183,7 +214,8 @@
 	}
 		
 	/**
-	 * Counts finished tasks of one call and reports the fraction done.
+	 * Counts finished units of one call and reports the fraction done. An upload task is one unit,
+	 * a download task is DOWNLOAD_STEPS units; totalTaskCount is the sum over all tasks.
 	 */
 	private class TaskListener {
 		Progress progress; int totalTaskCount; double count;
@@ -196,11 +228,16 @@
 		}
 		
 		public void taskCompleted() {
-			// count is changed only inside the posted Runnable on the event thread, so completions
-			// from several task threads are applied one after another: with 4 tasks progress shows
-			// 0.25, 0.5, 0.75, 1.0.
+			advance(1);
+		}
+		
+		public void advance(final int units) {
+			// count is changed only inside the posted Runnable on the event thread, so reports
+			// from several task threads are applied one after another: with 4 uploads progress
+			// shows 0.25, 0.5, 0.75, 1.0.
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				progress.setProgress(++count/(double)totalTaskCount);
+				count += units;
+				progress.setProgress(count/(double)totalTaskCount);
 			}} );
 		}		
 	}
